Make the payment callbacks in UserPayManager report each outcome reliably. If the caller's callback throws while handling the 10001 result of alipaySign or alipayPaySign, that exception is treated as a failed request, and the callback runs again with empty codes. payWithOutToken has the opposite gap: if the payment throws, the callback never hears about it.

An exception from the callback should never trigger a second report; it should surface instead of being logged and swallowed. A token-free payment that throws before reporting should be logged and reported as a failure with null code and message. Other results stay the same.

The two Alipay methods share one shape. Inside a MainScope coroutine, a single try block holds both the request to AhzyApi and the callback that reports 10001 once the server has answered. The catch below takes every Exception, logs it and calls the callback with null for the code and the message. That catch is meant for requests that fail, but it also covers the code of whoever supplied the callback.

So the cause is the extent of the try, not the handling in the catch. An exception thrown by the callback itself is indistinguishable from a network error at that point. The log entry says alipaySign or alipayPaySign failed although the server answered, and the caller receives a second result that contradicts the first.

Take a call to alipaySign where the server answers and the callback throws an IllegalStateException when it sees 10001. Under the present lines the callback first gets false, null, 10001 and the NO_ALIPAY text, then the exception is logged, and then the callback gets false, null, null and null. With the new lines it gets only the first of these, and the IllegalStateException leaves the coroutine.

payWithOutToken has the reverse problem. It passes the callback straight to WePayCoroutine2.pay and has only a finally, which resumes the splash ad. If pay throws an IOException before it has reported anything, the ad comes back, but the caller gets no result, and the exception goes uncaught through a scope that has no handler, which on Android normally ends the app. A cancellation exception, such as the one from a coroutine timeout, would be quieter still: launch would simply finish, and the caller would keep waiting.

For the Alipay methods I let the try produce a Boolean. It is true when the request returned something and false when the catch ran, and the callback is chosen after the try has ended. The null answer still becomes an exception inside the try, so it is still logged and reported with no code. Building the PayOrderReq and fetching AhzyApi also stay inside, because a failure there is a failure to send the request and should keep its present result.

A flag set just before the callback and checked in the catch would also work for these two methods, but it would leave the callback inside a try that has no business with it. Moving the call out makes the second report impossible by structure, and it needs no state. Wrapping the callback in its own try and logging what it throws would avoid the double report too, but it would go on hiding a fault in the caller behind a log line.

That choice has a visible consequence. Today an exception from the first callback is swallowed if the second call happens to succeed. Afterwards it propagates as an uncaught exception of the coroutine. I accept that, because the fault belongs to the caller's code, and the early login check already behaves this way: it calls the callback directly and lets anything thrown there reach the caller. AhzyVipFragment calls all three methods, so its callbacks are worth a check for anything that can throw after an answer arrives late.

In payWithOutToken I cannot move the callback out of the try, because pay is the one that calls it. There a flag is the right tool. A small function value sets reported to true and then forwards all four arguments to the callback, so pay receives a value of the same function type as before and every result it produces reaches the caller unchanged. The flag is set before the forwarding, so that a callback that throws still counts as having been reported to.

The new catch then has two cases. If reported is true, the exception is either the callback's own or arrived after the result, and it is rethrown, which is exactly where it goes today. If reported is false, the payment ended without a result, so the exception is logged and the callback gets false with three nulls. That matches what the Alipay methods already use for a failed request, so callers need no new code to learn.

For the IOException example, the new lines log it, call the callback once with false, null, null and null, and then resume the ad in the finally. The resume also runs when the exception is rethrown, or when the callback throws during that failure report, so the pause before the coroutine stays matched. The return for channels other than WEPAY still comes before the pause and is not affected.

Some things I leave alone on purpose. If pay returns normally without ever calling the callback, nothing is reported, as today; whether that can happen has to be checked in WePayCoroutine2 itself. I also do not limit how often pay may call the callback, since suppressing a later call could hide a real result. The catch takes Exception and not Throwable, as the other two do, so an Error still passes through.

A test should use a recording callback that throws on its first call, and assert that each Alipay method calls it exactly once with 10001 and lets the exception out. A failing request and a null answer should each still give one call with null codes. For payWithOutToken, a pay that throws before reporting should give one failure call and one resume, and a pay that reports and then throws should give no extra call, one resume and the same exception. The comments should state this contract too, because the split between a failed request and a failing callback is easy to undo by accident.

@@ -4,7 +4,9 @@
  * the good id, the user's packetId and both prices. They send it to AhzyApi in a new MainScope
  * coroutine and report through the callback, and no path in them passes success as true.
  * payWithOutToken hands WeChat payments to WePayCoroutine2, with the background splash ad paused
- * around the call.
+ * around the call. In all three an exception from the request or the payment is logged and reported
+ * as a failure with no code and no message. An exception from the callback itself is no such
+ * failure: it is not reported back to the callback, and it is not swallowed here.
  */
 package com.welsalia.common
 
@@ -23,6 +25,7 @@
 /**
  * 会员页的支付宝签约（自动续费）和免登录支付；其余支付走 AdStatsManager。
  * 支付宝 SDK 未接入：签约和下单后由它完成的一步报 10001。
+ * 回调自身抛出的异常不算请求失败：不会因此再次回调，而是继续向外抛出。
  */
 object UserPayManager {
 
@@ -43,17 +46,24 @@
         // nothing is sent; return callback(...) compiles because the callback returns Unit.
         val user = AdStatsManager.getUser(app) ?: return callback(false, null, 10004, "please login first!!!")
         MainScope().launch {
-            try {
+            // Only the request is inside the try. The callback runs after it, so an exception from
+            // the callback is not mistaken for a failed request and reported a second time.
+            val answered = try {
                 // A null answer is turned into an exception so it is handled like a network error:
                 // logged, then reported with no code and no message.
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).applyAlipaySign(
                     PayOrderReq(AdStatsManager.getChannel(app), id = goodId, packetId = user.packetId, realPrice = realPrice, discountPrice = discountPrice)
                 ) ?: throw Exception("no sign info")
-                // Reached only when the server answered; the 10001 code lets callers tell this
-                // case from a server failure, which reports null.
-                callback(false, null, 10001, NO_ALIPAY)
+                true
             } catch (e: Exception) {
                 AppLogger.error(e, "alipaySign")
+                false
+            }
+            if (answered) {
+                // The 10001 code lets callers tell this case from a server failure, which
+                // reports null.
+                callback(false, null, 10001, NO_ALIPAY)
+            } else {
                 callback(false, null, null, null)
             }
         }
@@ -72,16 +82,23 @@
         // goodInfo.
         val user = AdStatsManager.getUser(app) ?: return callback(false, 10004, "please login first!!!")
         MainScope().launch {
-            try {
+            // As in alipaySign, the callback stays outside the try so that its own exceptions do
+            // not lead to a second report.
+            val answered = try {
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).alipayAndSign(
                     PayOrderReq(
                         AdStatsManager.getChannel(app), id = goodInfo.id, packetId = user.packetId,
                         realPrice = goodInfo.realPrice, discountPrice = goodInfo.discountPrice
                     )
                 ) ?: throw Exception("no order")
-                callback(false, 10001, NO_ALIPAY)
+                true
             } catch (e: Exception) {
                 AppLogger.error(e, "alipayPaySign")
+                false
+            }
+            if (answered) {
+                callback(false, 10001, NO_ALIPAY)
+            } else {
                 callback(false, null, null)
             }
         }
@@ -89,6 +106,7 @@
 
     /**
      * 免登录支付（memberType 为 5 的商品）：按设备号下单
+     * 支付过程在回调之前抛出异常时，回调失败，errCode 和 failMsg 均为 null
      */
     fun payWithOutToken(
         activity: FragmentActivity,
@@ -104,10 +122,22 @@
         if (payChannel != PayChannel.WEPAY) return callback(false, null, 10001, NO_ALIPAY)
         AdStatsManager.pauseBgSplashAd()
         MainScope().launch {
+            // WePayCoroutine2.pay calls the callback itself. The flag is set before each call is
+            // passed on, so the catch knows whether the caller already has a result.
+            var reported = false
+            val report: (Boolean, OrderStatusWithOutTokenResp?, Int?, String?) -> Unit =
+                { success, resp, errCode, failMsg ->
+                    reported = true
+                    callback(success, resp, errCode, failMsg)
+                }
             try {
-                // The callback is passed straight to WePayCoroutine2.pay, and nothing here calls
-                // it; there is no catch, only the finally that resumes the ad.
-                WePayCoroutine2.pay(app, price, goodName, reducedSwitch, callback)
+                WePayCoroutine2.pay(app, price, goodName, reducedSwitch, report)
+            } catch (e: Exception) {
+                // After a report the exception is the callback's own or came after the result, so
+                // it must not turn into a second report.
+                if (reported) throw e
+                AppLogger.error(e, "payWithOutToken")
+                callback(false, null, null, null)
             } finally {
                 AdStatsManager.resumeBgSplashAd()
             }
